The QR login screen only tells the user when a code is unknown. The login button still works for an unknown code: with any linked account it reports a successful login for a code that stands for no system. A launch without the "qr_scan_result" extra crashes the screen, and a code with stray whitespace, such as a trailing newline, counts as unknown. The success message never says which system was confirmed. The screen should recognise the four systems reliably, refuse to confirm unknown or missing codes, and name the chosen system when login is confirmed.

Today initView reads the extras bundle, pulls "qr_scan_result" out of it, and runs an equals chain over "1" to "4" to pick one of four fixed messages, with a fallback text for anything else. The chosen system is only ever written into tvShowPlat. Nothing else in the class keeps it, so OnLoginWeb has no idea what was scanned. It only asks whether dbUtil.query() returns rows, and then calls subUserInfo, which toasts a fixed "确认登录成功".

That is the main gap. For a result of "9", the screen shows "未知二维码，无法登录". If the user presses the login button anyway and has any linked account, the screen answers "确认登录成功". The screen contradicts itself, and the confirm step means nothing for a code the app does not know. The cure is to resolve the code once into a remembered platform and make the login path depend on it.

The second weakness is how the code is read. bundle.getString is called on the result of getIntent().getExtras() without a check, and result.equals is called on whatever comes back. If the screen is opened with no extras, or with extras that lack the key, it crashes right after the title is set. The fragment opens this screen through openActivity with a bundle, and that bundle probably carries the key. Still, a missing code should read as an unknown code, not as a crash. I treat a null bundle or a null result the same as an unrecognised code.

Third, the match is exact. " 2" or "2\n" falls through to the unknown text, even though a scanner can hand back such a string for a perfectly good code. I trim surrounding whitespace before the lookup. I keep the lookup itself exact, so "02" is still unknown. The existing comment spells out the exact-match rule, so I rewrite it to describe the new one rather than leave it false.

For the lookup I replace the if/else chain with two parallel arrays, PLATFORM_CODES and PLATFORM_NAMES, and a small resolvePlatform method that returns the name or null. The four messages differ only in the system name between "即将在电脑上登录" and "信息报送系统". Building the text from the name reproduces every current message exactly, and the same name can then feed the confirmation toast. I could keep the chain and set a field in each branch. That would repeat the platform names in two places and make a fifth system a four-spot change. A switch on the string is another option, but the table keeps the order of codes and names visible together.

The resolved name goes into a platformName field, which is null when the code is unknown. initView shows the built message when the name is present and the unchanged unknown text otherwise. It then disables the login button for an unknown code, so the user cannot reach the contradictory confirm path at all.

For the button I use findViewById(R.id.btn_qrcode_login) rather than a new @BindView field. The id is certain to exist because the @OnClick already names it. The binding class that wires @BindView fields is a separate source, and I would rather not depend on it being regenerated for a new field. findViewById is plain Activity API, returns a View, and View.setEnabled is all I need, so I don't have to guess the widget type. I still guard against a null view, because the lookup is defensive by nature.

OnLoginWeb gets its own check on platformName and shows the unknown-code text and returns if it is null. The disabled button should make this unreachable, but a click handler that assumes the layout always honours enabled state is fragile. The existing condition also evaluates dbUtil.query().size() before dbUtil != null, so the null test can never help. Since I am reworking this method around the platform, I put the null test first so the condition means what it says. The comment that claimed dbUtil must already be set becomes the shorter statement that rows count as a linked account. The else branch, with its toast and startActivity(AddLinkActivity.class), stays exactly as it is.

subUserInfo now toasts "确认登录" plus the platform name plus "信息报送系统成功". The user sees which desktop system was confirmed, and its comment says so. It still makes no request. That stays true, and the comment keeps saying it. The class header comment described initView as mapping the extra to a fixed message and the login button as confirming with a toast. I update it to mention the platform lookup and the disabled button for missing or unknown codes.

Two examples show the difference. With result "2" the old and new screens both show "即将在电脑上登录水利工程监理工程师信息报送系统", because PLATFORM_NAMES[1] is "水利工程监理工程师". With linked rows, the new toast is "确认登录水利工程监理工程师信息报送系统成功" instead of "确认登录成功". With result " 3\n" the old screen shows the unknown text and still lets login through. The new one trims it to "3" and shows the 造价工程师 message. With result "9" or no extras at all, the old code either allows a false confirmation or throws. The new code shows "未知二维码，无法登录" and disables the button, and a forced click only repeats the unknown-code toast.

A test should pin down four things. Each of "1" to "4" yields its exact existing message. Whitespace around a valid code is accepted, while "02" and "" are not. A missing bundle or a missing key shows the unknown text with the button disabled. The login handler never reaches subUserInfo when platformName is null, whatever query() returns. It is also worth checking that with a known code and an empty query() result the user still lands on AddLinkActivity with the same toast as before.

@@ -1,8 +1,9 @@
 /*
  * Shows which desktop system a scanned QR code would log into, then lets the user confirm or
- * cancel. initView maps the "qr_scan_result" extra to a fixed message. initData creates the DBUtil
- * that the login button needs. Pressing login either confirms with a toast when DBUtil's query()
- * returns rows, or sends the user to AddLinkActivity to link an account.
+ * cancel. initView maps the "qr_scan_result" extra to one of the known platforms and disables the
+ * login button when the code is missing or unknown. initData creates the DBUtil that the login
+ * button needs. Pressing login either confirms the chosen platform with a toast when DBUtil's
+ * query() returns rows, or sends the user to AddLinkActivity to link an account.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
@@ -30,7 +31,18 @@
     @BindView(R.id.tv_qrcodeLogin_platform)
     TextView tvShowPlat;
 
+    // Codes carried by the desktop QR codes and the systems they stand for, in the same order.
+    private static final String[] PLATFORM_CODES = {"1", "2", "3", "4"};
+    private static final String[] PLATFORM_NAMES = {
+            "水利工程总监理工程师",
+            "水利工程监理工程师",
+            "水利工程造价工程师",
+            "水利工程质量检测员"
+    };
+
     DBUtil dbUtil;
+    // Name of the system the scanned code points at, or null when the code is not recognised.
+    private String platformName;
 
     @Override
     public int loadView() {
@@ -44,24 +56,40 @@
         ivBack.setImageResource(R.drawable.ic_back);
 
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras with this key, because result is dereferenced
-        // without a null check.
-        String result = bundle.getString("qr_scan_result");
+        // A launch without extras or without this key counts as an unknown code.
+        String result = bundle != null ? bundle.getString("qr_scan_result") : null;
+        platformName = resolvePlatform(result);
 
-        // The match is exact, so "2" picks the second message, while "02" or " 2" falls through to
-        // the unknown-code text.
-        if(result.equals("1")){
-            tvShowPlat.setText("即将在电脑上登录水利工程总监理工程师信息报送系统");
-        }else if(result.equals("2")){
-            tvShowPlat.setText("即将在电脑上登录水利工程监理工程师信息报送系统");
-        }else if(result.equals("3")){
-            tvShowPlat.setText("即将在电脑上登录水利工程造价工程师信息报送系统");
-        }else if(result.equals("4")){
-            tvShowPlat.setText("即将在电脑上登录水利工程质量检测员信息报送系统");
+        if(platformName != null){
+            tvShowPlat.setText("即将在电脑上登录" + platformName + "信息报送系统");
         }else{
             tvShowPlat.setText("未知二维码，无法登录");
         }
 
+        // An unknown code cannot be confirmed, so the login button is switched off.
+        View btnLogin = findViewById(R.id.btn_qrcode_login);
+        if(btnLogin != null){
+            btnLogin.setEnabled(platformName != null);
+        }
+
+    }
+
+    /**
+     * Returns the name of the system the scanned code stands for, or null when the code is
+     * missing or matches none of PLATFORM_CODES. Surrounding whitespace is ignored, but the code
+     * itself must match exactly, so "02" is still unknown.
+     */
+    private String resolvePlatform(String code) {
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        for(int i = 0; i < PLATFORM_CODES.length; i++){
+            if(PLATFORM_CODES[i].equals(trimmed)){
+                return PLATFORM_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +112,14 @@
 
     @OnClick(R.id.btn_qrcode_login)
     public void OnLoginWeb(){
-        // dbUtil must already be set by initData because query() is called on it first. A
-        // non-empty result counts as a linked platform account.
-        if(dbUtil.query().size() != 0 && dbUtil != null){
+        // The button is disabled for unknown codes, but the check stays in case it is enabled
+        // again by the layout.
+        if(platformName == null){
+            ToastUtils.makeToast("未知二维码，无法登录", false);
+            return;
+        }
+        // A non-empty result counts as a linked platform account.
+        if(dbUtil != null && dbUtil.query().size() != 0){
             subUserInfo();
         }else{
             ToastUtils.makeToast("请账户关联相应平台才能扫描登录", false);
@@ -95,8 +128,8 @@
     }
 
     private void subUserInfo() {
-        // Only shows a toast; no request is made here.
-        ToastUtils.makeToast("确认登录成功");
+        // Only shows a toast naming the chosen system; no request is made here.
+        ToastUtils.makeToast("确认登录" + platformName + "信息报送系统成功");
     }
 
     @Override
